When location access has been refused for good, the save-location switch offers a button to the app's system settings. A user who grants the permission there comes back to a switch that is still off and has to turn it on a second time. Returning from that screen with the permission granted should turn the setting on. Returning without it should leave the setting alone.

The Open settings button in the denied dialog clears `showLocDeniedDialog` and calls `locCtx.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. After that the section forgets about the trip, because a plain `startActivity` gives it no signal when the user returns. The switch shows `settings.saveLocation`, which changes only when the view model stores a new value. A permission granted on the system screen therefore has no effect on the switch, although the user opened that screen precisely to turn it on.

I want the return to be an event the section can react to. The file already registers an activity result launcher for the permission request, so a second one with `StartActivityForResult` fits its style and needs no new import. Observing the lifecycle and checking on every resume would also work, but it would need an extra marker to tell a return from settings apart from any other resume. Without that marker, a user who deliberately switched the setting off while holding the permission would find it on again. The launcher's callback belongs only to this button, so the problem does not arise.

The callback has to ignore the result code, since the app details screen does not use it to say what the user changed. It asks `locationRepository.hasPermission()` instead and calls `setSaveLocation(true)` only if that returns true. Take a stored flag of false and a user who grants location access on the system screen. Today the flag is still false after the return; with the callback it becomes true and the switch follows. If the same user backs out without granting anything, the flag is false in both cases, because the callback writes nothing.

`FLAG_ACTIVITY_NEW_TASK` has to go from the intent. An activity started for a result in a new task reports a cancelled result immediately, so the check would run before the user had touched anything. The comment beside the flag justifies it with a context that may not be an Activity, but the launcher starts the screen through the activity result registry and does not depend on `locCtx` for that. I keep `runCatching`, because launching can still throw when no screen handles the intent, and that failure should stay as silent as it is now. The file's header comment also needs to mention this new way of storing true, and to say which of the two callbacks opens the dialog.

A UI test with a fake result registry should pin down two cases: a cancelled result with the permission held stores true, and a cancelled result without it stores nothing. It should also check that the launched intent carries no new-task flag, since putting that back would quietly break the feature. I expect `hasPermission()` to accept approximate location alone, as the permission callback probably does, but that still has to be checked in the repository.

@@ -2,9 +2,11 @@
  * Renders the save-location switch in the settings column and keeps the stored flag in step with
  * the location permission. Switching on writes true at once when the repository reports the
  * permission; otherwise it starts a system request, and the result callback writes the flag.
+ * Coming back from the system settings opened by the dialog also writes true if the permission has
+ * been granted there, and writes nothing otherwise.
  * Switching off writes false directly. The switch shows settings.saveLocation, so it flips only
  * once the view model stores a new value. A remembered boolean controls the alert dialog: the
- * result callback sets it, and either button or a dismissal clears it.
+ * permission result callback sets it, and either button or a dismissal clears it.
  */
 package de.be10.carbcam.ui.settings
 
@@ -65,6 +67,16 @@
             }
         }
     }
+    // Runs when the user returns from the app's system settings. That screen reports no useful
+    // result code, so the permission itself is checked. If it is still missing, the stored flag
+    // is left alone.
+    val locSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (locApp.container.locationRepository.hasPermission()) {
+            viewModel.setSaveLocation(true)
+        }
+    }
     SettingsToggleRow(
         title = I18n.locationEnabled,
         hint = I18n.locationHint,
@@ -95,13 +107,14 @@
                 TextButton(onClick = {
                     showLocDeniedDialog = false
                     runCatching {
-                        // runCatching drops any failure to start the screen, and NEW_TASK lets the
-                        // intent start from a context that may not be an Activity.
-                        locCtx.startActivity(
+                        // runCatching drops any failure to start the screen. The intent must not
+                        // carry NEW_TASK: the result would then arrive at once instead of when the
+                        // user returns.
+                        locSettingsLauncher.launch(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", locCtx.packageName, null),
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                            ),
                         )
                     }
                 }) { Text(I18n.openSettings) }
